The short-drama tab test only reads the closed message and never checks that a closed tab holds no entry WebView. It also never checks that the tab closes again after visibility is turned back off. A leftover WebView next to the message, or a stale open answer, would go unnoticed. Both should be caught.

Today the first test builds the tab with visibility off, sleeps, idles, and compares the first child's text with "短剧暂未开放". That is the only check on the closed state. If the fragment also attached the entry WebView, or kept one from an earlier open answer beside the message, the test would still pass, because the closed tab's other children are never looked at. The open state is checked for a WebView as the second of two children and for the URL that WebView last loaded. Nothing checks that this state goes away when the flag goes back off.

I move the closed-state checks into one helper so the two checks cannot drift apart. It keeps the existing sleep and idle, so a late visibility answer cannot change the view after the assertions. It compares the first child's text as before, and it asserts that no child of the tab's root is a WebView. I loop over all children instead of fixing an exact child count. The file only says the closed state shows the message, not how many views make it up, so a count would pin a layout detail this test does not care about. The comment about the sleep moves with the code into the helper, reworded for the plural assertions.

With the helper in place, I add a case that turns the flag on, waits for the entry WebView as the first test does, then turns the flag off and builds a fresh TabActivity. Before this case, a tab that cached the earlier "open" answer would not be exercised at all. Now it must show the closed message with no WebView. tearDown already resets dramaEnabled to false, so the shared server is left closed either way.

Two examples. First, with the flag off and the tab showing the message plus a stray WebView, the old lines pass on the text alone, and the new helper fails on the WebView check. Second, with the flag off and only the message, both pass. The open half of the first test and the shared-link test are unchanged.

@@ -96,14 +96,21 @@
         return (ViewGroup) tab.requireView();
     }
 
+    // The sleep and idle give the visibility answer time to arrive and be posted to the main
+    // thread, so a late answer cannot change the view after the assertions. A closed tab shows
+    // the not-open message and holds no entry WebView.
+    private void assertClosed(ViewGroup tab) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals("短剧暂未开放", ((TextView) tab.getChildAt(0)).getText().toString());
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            assertFalse(tab.getChildAt(i) instanceof WebView);
+        }
+    }
+
     @Test
     public void theTabShowsNotOpenUntilVisibilityAllowsItThenLoadsTheEntry() throws Exception {
-        ViewGroup closed = dramaTab();
-        // The sleep and idle give the visibility answer time to arrive and be posted to the main
-        // thread, so a late answer cannot change the view after the assertion.
-        Thread.sleep(500);
-        idle();
-        assertEquals("短剧暂未开放", ((TextView) closed.getChildAt(0)).getText().toString());
+        assertClosed(dramaTab());
 
         // A new TabActivity is built so the tab asks again now that the flag is on.
         server.web.dramaEnabled = true;
@@ -113,6 +120,17 @@
         await(() -> open.getChildCount() == 2 && open.getChildAt(1) instanceof WebView);
         WebView page = (WebView) open.getChildAt(1);
         assertEquals("https://api.drama.example/shortdrama/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTabClosesAgainOnceVisibilityIsTurnedBackOff() throws Exception {
+        server.web.dramaEnabled = true;
+        ViewGroup open = dramaTab();
+        await(() -> open.getChildCount() == 2 && open.getChildAt(1) instanceof WebView);
+
+        // A new TabActivity asks again; the earlier open answer must not carry over.
+        server.web.dramaEnabled = false;
+        assertClosed(dramaTab());
     }
 
     @Test
